The download progress dialog always closes itself the moment "100" arrives, and it gives the caller no way to learn that this happened. A caller that wants to keep the dialog open at 100% has no option for it, for example while the package is checked or an install is started. A caller that wants to react to completion on the dialog's thread has to duplicate the percent check itself. The dialog should offer a way to keep it open on completion, and a way to be told once when a download reaches 100. Today's closing behaviour must remain the default.

Right now the dialog's Handler does three things for every PROGRESS_VALUE message. It sets the SeekBar to the parsed integer, writes the value plus "%" into progressValve, and, if the string is exactly "100" and the dialog is showing, calls dismiss(). That last step is hard-wired. Nothing on the class lets a caller change it, and nothing reports back that completion was reached. The class header comment and the inline comment both describe this unconditional self-closing as the contract.

The gap matters for the one caller I know of, the download helper. It builds the dialog with the activity and feeds it String.valueOf(percent) through gameLoadingDialog. Any follow-up work that should begin when the bar hits 100 has to be triggered separately in that helper, from whatever thread the download runs on. The dialog already knows the exact moment: its Handler sees the "100" on the Looper it was bound to when it was constructed. That thread is the natural place to hand control back, and it is also the thread where it is safe to touch the UI.

I want two small options that share one purpose, which is controlling what happens when a download completes. The first is a boolean, on by default, that decides whether the dialog dismisses itself at "100". The second is an optional listener that runs on the Handler's thread when "100" arrives. I keep them as two separate knobs rather than a single "completion mode". A caller may want both, keeping the dialog open and being told, or only one of them. Two setters express that without inventing an enum for four combinations.

One alternative the code itself suggests is to give the caller the Handler, or let it post its own messages. That would leak the PROGRESS_VALUE protocol and the parsing details out of the class. Another is to subclass and override handleMessage, but the Handler is an anonymous private field, so that is not possible without restructuring. A plain listener interface nested in the dialog fits the existing style; the constructor already uses an anonymous View.OnTouchListener. It also keeps the completion test, the exact string "100", in one place.

I keep the completion test exactly as it is: msg.obj.toString().equals("100"). Changing it to a numeric comparison would alter today's behaviour for inputs like "100" versus a hypothetical "0100". Those inputs would dismiss under a numeric check but not under the string check. The task does not ask for that. The dismiss condition becomes autoDismissOnComplete && isShowing() inside the "100" branch. With the default of true, it is logically the same as today's equals("100") && isShowing().

The listener needs a rule for repeats. The helper probably reports percent on every progress tick, so "100" may arrive more than once for a single download, and a listener that starts an install should not run twice. I add a completeNotified flag. The listener fires only when the flag is clear, and the flag is then set. Any value other than "100" clears it again, so a fresh download that starts from "0" can notify again. The flag is only read and written inside handleMessage, so it lives on one thread and needs no synchronisation. If no listener is registered when "100" arrives, the flag stays clear, and a later "100" after registration will still notify. That seems the least surprising result.

The two settings can be changed from any thread, just as gameLoadingDialog can be called from any thread. The Handler reads them on its own Looper thread, so I mark autoDismissOnComplete and progressCompleteListener volatile. In handleMessage I copy the listener into a local before the null check, so a concurrent setOnProgressCompleteListener(null) cannot cause a null dereference between the check and the call. Within the "100" branch, dismissal runs before the listener. The listener therefore sees the dialog already closed when auto-dismiss is on, and it can safely show something else.

Two examples. Under the present lines, gameLoadingDialog("100") on a showing dialog sets progress to 100, shows "100%" and dismisses. Under the new lines with defaults and no listener, the same call does the same three things, and completeNotified stays false. With setAutoDismissOnComplete(false) and a listener registered, gameLoadingDialog("100") sets 100 and "100%", leaves the dialog open, and calls onProgressComplete once. A second "100" only re-sets the bar and the text. A following "0" resets the flag, and the next "100" calls the listener again.

Some things stay untouched. The constructor, the read-only touch listener, the thumb colour and the cancel settings do not change. Neither does the NumberFormatException path for non-numeric strings. Integer.valueOf still runs before the new branch, so a bad value throws exactly as before, before any completion logic is reached. The gameLoadingDialog signature is unchanged, so the helper's call keeps compiling and keeps its current behaviour without any change on its side.

Several comments become false and need updating. The file header says the dialog closes itself when "100" arrives while showing; it must now say this is the default and can be turned off, and mention the listener. The inline "Closes only on an exact "100" and only while showing" comment gains the auto-dismiss condition. The gameLoadingDialog Javadoc should note that an exact "100" counts as completion. Each new member gets a short comment in the file's existing Javadoc style.

A test should pin down four things. First, that defaults keep dismissing on "100" while showing. Second, that with auto-dismiss off the dialog stays showing at "100" while the bar reads 100 and the label "100%". Third, that the listener fires exactly once for repeated "100" messages, fires again after an intervening non-"100" value, and runs on the Looper the dialog was built on. Fourth, that a listener set to null simply stops being called. A Robolectric-style test with a paused main Looper would let each message be delivered and checked in turn.

@@ -2,7 +2,8 @@
  * Shows download progress in a non-cancellable dialog with a read-only SeekBar and a percent
  * label. gameLoadingDialog can be called from any thread: it wraps the percent string in a
  * Message, and the Handler applies it on the thread whose Looper it was bound to when the dialog
- * was built. The dialog closes itself when "100" arrives while it is showing.
+ * was built. By default the dialog closes itself when "100" arrives while it is showing; callers
+ * can turn that off and can register a listener that runs once per completion on the same thread.
  */
 package com.lorranex.cloudgame.common.upgrade;
 
@@ -38,6 +39,19 @@
     private View mView;
     private SeekBar downloadProgress;//进度条
     private TextView progressValve;
+    /**
+     * Whether the dialog dismisses itself when "100" arrives. Defaults to true.
+     */
+    private volatile boolean autoDismissOnComplete = true;
+    /**
+     * Notified on the Handler's thread when "100" arrives. May be null.
+     */
+    private volatile OnProgressCompleteListener progressCompleteListener;
+    /**
+     * Set once the listener has been told about the current completion, cleared by any other value.
+     * Only touched on the Handler's thread.
+     */
+    private boolean completeNotified = false;
 
     /**
      * handler 通知主UI线程更新progress 和 进度值
@@ -53,9 +67,19 @@
                 // NumberFormatException here.
                 downloadProgress.setProgress(Integer.valueOf(msg.obj.toString()));
                 progressValve.setText(msg.obj + "%");
-                // Closes only on an exact "100" and only while showing.
-                if (msg.obj.toString().equals("100") && isShowing()) {
-                    dismiss();
+                if (msg.obj.toString().equals("100")) {
+                    // Closes only on an exact "100", only while showing and only if auto-dismiss is on.
+                    if (autoDismissOnComplete && isShowing()) {
+                        dismiss();
+                    }
+                    // Told once per completion; a repeated "100" does not notify again.
+                    OnProgressCompleteListener listener = progressCompleteListener;
+                    if (listener != null && !completeNotified) {
+                        completeNotified = true;
+                        listener.onProgressComplete();
+                    }
+                } else {
+                    completeNotified = false;
                 }
             }
         }
@@ -86,7 +110,25 @@
     }
 
     /**
-     * Null is ignored. Callers pass the integer percent as a string, such as "25".
+     * Controls whether the dialog dismisses itself when "100" arrives while it is showing.
+     * The default is true. Turning it off leaves the dialog open at 100% until the caller
+     * dismisses it.
+     */
+    public void setAutoDismissOnComplete(boolean autoDismiss) {
+        autoDismissOnComplete = autoDismiss;
+    }
+
+    /**
+     * Registers a listener that runs on the Handler's thread when "100" arrives, once per
+     * completion, whether or not the dialog dismissed itself. Pass null to remove it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        progressCompleteListener = listener;
+    }
+
+    /**
+     * Null is ignored. Callers pass the integer percent as a string, such as "25"; an exact
+     * "100" counts as completion.
      */
     public void gameLoadingDialog(String percent) {
         if(percent != null) {
@@ -96,4 +138,11 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Callback for the end of a download, delivered on the Handler's thread.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
 }
